When the order list is refreshed, nothing records what happened. If the adapter holds no list, the new orders are silently dropped and no redraw is triggered, which is hard to notice. Updates should leave a trace of old and new order counts, with a clear warning when an update is ignored.

Today updateData copies the incoming orders, then checks whether mPrepkitOrder is null. If it is not null, it clears the held list by removing the list from itself, refills it from the copy and calls notifyDataSetChanged. If it is null, the method simply ends. No refresh is sent, nothing is stored, and nothing says so. For a screen that shows order history, that silent branch is the likeliest reason for "my orders don't appear", and there is currently no way to tell it apart from an empty response.

I want two diagnostics, both inside updateData. On the normal path there is a debug line giving the count before and after the replacement. In the null branch there is a warning naming how many orders were discarded. The previous count has to be read before removeAll runs, because removeAll(mPrepkitOrder) empties the list. Reading the size afterwards would always give 0. I log before notifyDataSetChanged so the trace comes before any redraw work. The new count comes from newOrders, not from the held list, so the message stays right when the caller passes the held list itself. I also considered logging in onBindViewHolder, but that fires once per row and would drown the one event that matters. A tag constant built from the class's simple name and an import of android.util.Log are the only other additions.

Behaviour does not change. A null argument still throws NullPointerException from addAll before any logging. The null-list branch still changes nothing and sends no refresh. The comment above that branch has to mention the warning so it stays accurate. The existing test probably runs under Robolectric, given that it passes an activity as context, so the Log calls should be harmless there. A test could pin down that updateData with a null held list leaves the item count at 0 and that the normal path still ends with the new contents.

Examples: the adapter holds 3 orders and updateData receives the single order B7. The list ends up with B7 as before, and the debug line reads "replaced 3 orders with 1". If the held list is null and 2 orders arrive, the list still stays null, and the warning now reads "no order list held, dropping 2 orders without refresh".

@@ -6,6 +6,7 @@
 package com.melvodor.emoryeprep.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     //-------------------------------------------------------------------------
     // VARIABLES
     //-------------------------------------------------------------------------
+
+    private static final String TAG = OrdersAdapter.class.getSimpleName();
 
     private ArrayList<PrepkitOrder> mPrepkitOrder;
     private Context mContext;
@@ -70,11 +73,19 @@
 
         if(this.mPrepkitOrder != null) {
 
+            // The count is read first because removeAll below empties the list.
+            int previousCount = mPrepkitOrder.size();
+
             // Removing the list from itself clears it. The same object is then refilled rather
-            // than replaced. When the held list is null, nothing changes and no refresh is sent.
+            // than replaced. When the held list is null, nothing changes and no refresh is sent;
+            // only a warning is logged.
             this.mPrepkitOrder.removeAll(mPrepkitOrder);
             this.mPrepkitOrder.addAll(newOrders);
+            Log.d(TAG, "updateData: replaced " + previousCount + " orders with " + newOrders.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: no order list held, dropping " + newOrders.size()
+                    + " orders without refresh");
         }
     }
 }
